The QR code dialog loads the app's launcher icon every time content is set, yet the icon never appears: every code comes out as plain black and white. Screens that want a branded code have no way to get one, and the loading work is wasted. Let a screen choose to have the app icon shown in the middle of the code, in the displayed image and in the saved picture alike, with the code still readable by ordinary scanners. Screens that do not ask for it must keep getting exactly the plain code they get today.

In setQRContent the last argument to createQRImage is a freshly decoded R.mipmap.ic_launcher, so the icon is clearly meant to reach the picture. At the other end, createQRImage fills a bitmap with setPixels and returns it straight away, with nothing drawn on top. The icon is therefore decoded on each call and has no visible effect. The missing parts are the drawing step and a way for a screen to say whether it wants it.

Simply drawing the icon for everyone would be the shortest route, but it would change the picture on every screen. Several activities and fragments, course and home pages among them, build the dialog and call setQRContent with one string, and they should go on getting a plain code. So I make it a setting that is off by default: a private showLogo field and a setShowLogo method that is called before setQRContent. With it off, setQRContent passes null instead of decoding the icon, which also ends the wasted work.

The error correction level has to move together with the drawing. The present hint is ErrorCorrectionLevel.L, which can recover only about 7 percent of the data, and anything painted over the modules uses up that allowance. When a logo is present I use level H, which recovers roughly 30 percent. Without a logo the hint stays L, because a higher level makes a denser code for the same text and would alter what existing screens show. Keying the level on logoBm rather than on showLogo keeps the two decisions from drifting apart.

I paint into the bitmap itself rather than laying a second view over the ImageView. The comment on qrImage says that the long-press handler saves this very bitmap, so a view overlay would show an icon on screen and then lose it in the saved file. Drawing in place works because Bitmap.createBitmap with a width, height and config returns a mutable bitmap that a Canvas accepts. The icon sits on a white plate, since launcher icons often have transparent corners through which black modules would otherwise show and blur its edge.

Suppose 200dp comes to 600 pixels. Today the result is a 600 by 600 bitmap at level L, whose centre holds ordinary modules even though the icon was decoded. With the option on, the plate is 600 / 5 = 120 pixels wide and starts at 240 in both directions; the padding is 12, so the icon fills 252 to 348. The plate covers one twenty-fifth of the bitmap, about 4 percent, which leaves a wide margin under level H. With the option off, the same call still encodes at L and returns the untouched pixels.

There are two cases to watch. BitmapFactory.decodeResource returns null when the resource is not a plain image, which can happen on newer Android versions if the launcher icon also has an adaptive XML variant; I still have to check whether this app has one. In that case logoBm is null and the dialog falls back to the plain level L code, which is better than a blank. The other case is very long text: level H holds at most 1273 bytes against 2953 for L, so content between those limits raises WriterException with the logo on, and the existing catch turns that into a null bitmap. Content shown as a QR code in this dialog is probably far shorter, so I accept that limit.

The setting is read only when setQRContent runs, so flipping it later does not repaint a code already on display. I state that in the method comment, because a caller could easily assume otherwise.

A test should first pin the default: without setShowLogo, the bitmap for a fixed text that gets no timestamp matches a plain level L encoding pixel for pixel. With the option on, it should check that the plate corner is white, that the icon's colours appear at the centre, and that decoding the finished bitmap with ZXing gives the text back. A null logo should yield the plain code.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -58,6 +62,10 @@
      * onDetachedFromWindow recycles it.
      */
     public Bitmap qrImage;
+    /**
+     * Whether setQRContent draws the app icon in the middle of the code.
+     */
+    private boolean showLogo = false;
 
     public RxPermissions rxPermissions;
     public TextView tv_title;
@@ -89,9 +97,10 @@
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level L is the lowest error correction, and margin 0 removes the quiet zone so the
-            // code fills the requested size.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            // A logo hides some modules, so it needs level H, the highest error correction; a plain
+            // code keeps level L, the lowest. Margin 0 removes the quiet zone so the code fills the
+            // requested size.
+            hints.put(EncodeHintType.ERROR_CORRECTION, logoBm != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L);
             hints.put(EncodeHintType.MARGIN, 0);
             // The matrix is widthPix by heightPix, so each pixel below maps one-to-one to a matrix
             // cell.
@@ -115,11 +124,32 @@
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logoBm != null) {
+                drawLogo(bitmap, logoBm);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws a square logo on a white plate in the middle of the code, changing qrBm in place.
+     */
+    private void drawLogo(Bitmap qrBm, Bitmap logoBm) {
+        // A plate of one fifth of the side covers about 4% of the image, well within level H.
+        int plateSize = Math.min(qrBm.getWidth(), qrBm.getHeight()) / 5;
+        int padding = plateSize / 10;
+        int left = (qrBm.getWidth() - plateSize) / 2;
+        int top = (qrBm.getHeight() - plateSize) / 2;
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(qrBm);
+        canvas.drawRect(left, top, left + plateSize, top + plateSize, paint);
+        Rect target = new Rect(left + padding, top + padding, left + plateSize - padding, top + plateSize - padding);
+        canvas.drawBitmap(logoBm, null, target, paint);
     }
 
     private void init() {
@@ -268,11 +298,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns the app icon in the middle of the code on or off; it is off by default. Call this
+     * before setQRContent, since a code already displayed does not change.
+     */
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+    }
+
     public void setQRContent(String qrcontent) {
 
+        // A null logo, also when the icon cannot be decoded as a bitmap, gives a plain code.
+        Bitmap logoBm = showLogo ? BitmapFactory.decodeResource(context.get().getResources(), R.mipmap.ic_launcher) : null;
         // The size is 200dp in both directions, converted to pixels, and the content passes
         // through parseUrlContent before encoding.
-        qrImage = createQRImage(parseUrlContent(qrcontent), DensityUtil.dip2px(context.get(), 200), DensityUtil.dip2px(context.get(), 200), BitmapFactory.decodeResource(context.get().getResources(), R.mipmap.ic_launcher));
+        qrImage = createQRImage(parseUrlContent(qrcontent), DensityUtil.dip2px(context.get(), 200), DensityUtil.dip2px(context.get(), 200), logoBm);
         qrcode.setImageBitmap(qrImage);
 
 
